Every lookup of an asset-type or state name goes through this bundle. Yet each bundle instance builds and keeps its own private copy of the same key map from the shared table, and it builds that copy under a lock on first use. The English variant, the base bundle, and any fresh instance created after the resource cache is cleared all repeat that work and hold duplicate maps. The table is fixed and maps every key to itself, so one prebuilt map could serve every instance that uses it. Locale subclasses that supply their own text must still resolve to that text.

The bundle publishes a fixed table of about forty names, CONTENTS, in which every row pairs a constant with itself. getContents hands that static array to the base class. As the current comment says, the base class reads the array on the first lookup and builds its key map from it. In the JDK, ListResourceBundle does this per instance. It holds a private lookup field, fills it in a synchronized loadLookup the first time handleGetObject or handleKeySet runs, and after that answers each lookup from that instance's own HashMap.

That is wasted work for this class. The table never changes, and every instance that does not override getContents returns the very same CONTENTS array. Even so, the base bundle, the English subclass (which probably inherits getContents unchanged), and any instance created again after ResourceBundle.clearCache or under another class loader each copy the same rows into a new HashMap. Each of them also takes a monitor to do it, which is where concurrent first lookups from request threads wait on each other. The key map could be computed once per class and shared.

I cannot fix this inside ListResourceBundle. Its handleGetObject is final, and its lookup field is private, so a subclass has no way to supply a prebuilt map. The only way to control how lookups resolve is to extend ResourceBundle directly and do the small amount of work ListResourceBundle did myself. That work is keeping a lazily filled map, answering handleGetObject and handleKeySet from it, and enumerating own keys followed by parent keys in getKeys.

I keep getContents as the source of truth, because subclasses depend on it. A locale subclass that returns other text for the same keys overrides getContents. So the new lazy accessor calls getContents() once per instance. If the result is the shared CONTENTS array itself, it uses a static, unmodifiable map built from CONTENTS at class initialisation. Otherwise it builds a private map from whatever the subclass returned, just as before. The identity comparison is deliberate. A subclass that returns super.getContents() still gets the shared map, and any subclass with its own array is never mistaken for the built-in table.

I considered skipping getContents entirely and having handleGetObject return the key whenever it is in a static set, since every key maps to itself. That would silently ignore a locale subclass's own text, which the header comment promises is possible, so I rule it out. A synchronized accessor is also unnecessary. If two threads race to fill the volatile field, both produce equal maps, and for the shared case they produce the very same object. Publishing through a volatile write is enough, and the steady-state path is one volatile read and one HashMap get.

The map builder mirrors the semantics callers get today. It sizes the HashMap with the number of rows and casts each key to String. It throws NullPointerException if a row has a null key or null value, and it inserts rows in table order. Because the sizing and insertion order match, the iteration order of handleKeySet and getKeys stays what it is now. The map is wrapped unmodifiable so that no instance can alter the table the others share.

handleGetObject throws NullPointerException for a null key and otherwise returns the map's value or null. ResourceBundle.getObject then walks the parent chain on null and throws MissingResourceException at the end, so a missing key fails exactly as it does now. The comment on CONTENTS about a constant without a row making APStrings.get throw MissingResourceException therefore stays true, as does the note on case-sensitive keys.

getKeys has to cover the parent chain, as the ListResourceBundle version does. I collect this bundle's keys into a LinkedHashSet first, then add each key from parent.getKeys(). The result is own keys in map order, followed by parent keys not already present, which is the order the JDK enumeration produces. handleKeySet returns only the bundle's own key set, which is what ResourceBundle.keySet and containsKey expect when they walk the chain.

Take APStrings.get(COUNTING). Today getObject("counting") reaches ListResourceBundle.handleGetObject. On the first call per instance that locks and builds a 43-row map, and then it returns "counting". Under the new code the same call reads the instance's lookup field. For the base bundle or an English subclass that inherits getContents, that field is the shared SHARED_LOOKUP, so it returns "counting" with no per-instance build and no lock. A lookup of "Counting" returns null from both versions, falls through to the parent, and ends in MissingResourceException, unchanged.

Static initialisation order matters. SHARED_LOOKUP is built from CONTENTS, so it must be declared after CONTENTS in the class body. Otherwise it would see a null array during class init. The constants themselves are compile-time strings, so CONTENTS is fully populated by then.

The visible type changes: APStringsBundle becomes a ResourceBundle rather than a ListResourceBundle. APStringsBundle_en extends this class, and that still compiles and works. Besides getContents it could only have overridden getKeys or handleKeySet, because handleGetObject was final, and all three keep their signatures. The implicit public no-arg constructor remains, so ResourceBundle.getBundle can still instantiate both classes reflectively. One thing still to check is whether any code casts the bundle to ListResourceBundle or tests instanceof against it. I expect none does, because APStrings probably works through ResourceBundle.getBundle and getString.

Two comments need updating. The file header says the class serves its strings as a ListResourceBundle. The javadoc on getContents says ListResourceBundle reads the table and builds its key map from it. Both would be false afterwards. I reword them to describe the shared map and the per-instance fallback, and I document the new lookup field alongside them. The imports grow to cover ResourceBundle and the collection types, replacing the ListResourceBundle import.

A test should pin down several things. Every constant must resolve to itself through ResourceBundle.getBundle for the base name, both for the root locale and for English. Two distinct instances that inherit getContents must hand back the identical map object from handleKeySet. A subclass with its own getContents array must return its own text for an existing key. A key missing from the whole chain must still raise MissingResourceException. Finally, getKeys on the English bundle must list each key exactly once.

The only edge cases left are malformed subclass tables and threading. A row with a null key or value still throws NullPointerException on first use, as it did inside loadLookup. A row whose key is not a String still fails with ClassCastException. Neither case involves the built-in table, whose rows are all non-null string constants. Concurrent first access needs no extra guard, for the reasons given above.

@@ -1,18 +1,26 @@
 /*
  * Names the built-in asset types and operation states as string constants and serves them as a
- * ListResourceBundle in which every key maps to itself. A constant passed to APStrings.get
+ * ResourceBundle in which every key maps to itself. The key map for the built-in table is built
+ * once per class and shared by every instance whose getContents returns that table; a subclass
+ * with its own table gets its own map. A constant passed to APStrings.get
  * therefore comes back as its own text, e.g. APStrings.get(COUNTING) yields "counting", since a
  * value with no braces passes through MessageFormat unchanged. A locale subclass can return other
  * text for the same keys.
  */
 package com.talrero.is.metadata.resources;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Strings for built in asset types and operation states in Integration Server.
  */
-public class APStringsBundle extends ListResourceBundle
+public class APStringsBundle extends ResourceBundle
 {
   /**
    * Each value doubles as its bundle key, so editing one changes both the lookup key and the
@@ -76,12 +84,84 @@
   public static final String REFERENCE_DATA = "Reference Data";
 
   /**
-   * Returns the shared static table; ListResourceBundle reads it on the first lookup and builds
-   * its key map from it.
+   * Key map for this instance, filled on first use. Instances whose getContents returns the
+   * shared table reuse SHARED_LOOKUP instead of building a copy of it.
+   */
+  private volatile Map<String, Object> lookup;
+
+  /**
+   * Returns the shared static table. It is read once per instance on the first lookup; when the
+   * shared table comes back, the prebuilt key map is used, otherwise a map is built from the
+   * returned rows.
    */
   public Object[][] getContents()
   {
     return CONTENTS;
+  }
+
+  /**
+   * Resolves a key from this bundle's own table; a null result lets ResourceBundle.getObject
+   * fall back to the parent chain.
+   */
+  protected Object handleGetObject(String key)
+  {
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+    return getLookup().get(key);
+  }
+
+  /**
+   * Returns this bundle's keys followed by any parent keys not already listed.
+   */
+  public Enumeration<String> getKeys()
+  {
+    Set<String> keys = new LinkedHashSet<String>(getLookup().keySet());
+    if (parent != null)
+    {
+      for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements();)
+      {
+        keys.add(e.nextElement());
+      }
+    }
+    return Collections.enumeration(keys);
+  }
+
+  /**
+   * Returns only the keys held by this bundle's own table.
+   */
+  protected Set<String> handleKeySet()
+  {
+    return getLookup().keySet();
+  }
+
+  private Map<String, Object> getLookup()
+  {
+    Map<String, Object> result = lookup;
+    if (result == null)
+    {
+      Object[][] contents = getContents();
+      result = (contents == CONTENTS) ? SHARED_LOOKUP : buildLookup(contents);
+      lookup = result;
+    }
+    return result;
+  }
+
+  private static Map<String, Object> buildLookup(Object[][] contents)
+  {
+    Map<String, Object> map = new HashMap<String, Object>(contents.length);
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      Object value = row[1];
+      if (key == null || value == null)
+      {
+        throw new NullPointerException();
+      }
+      map.put(key, value);
+    }
+    return Collections.unmodifiableMap(map);
   }
 
   /**
@@ -134,4 +214,9 @@
       { GRAPHQL_ENDPOINT, GRAPHQL_ENDPOINT },
       { REFERENCE_DATA, REFERENCE_DATA }
   };
+
+  /**
+   * Key map for CONTENTS, built once at class initialisation; must stay declared after CONTENTS.
+   */
+  private static final Map<String, Object> SHARED_LOOKUP = buildLookup(CONTENTS);
 }
